Tapping the remove button next to a dialpad website deletes it from the caller's list at once. The screen that owns the list is never told, and a mistaken tap cannot be taken back. We want that screen to be able to learn which website was removed and from which position, and to be able to put it back there, or at the end if the list has since become too short. Dividers must be right after a restore. A tap that removes nothing should report nothing. Screens that don't ask for any of this should behave exactly as today.

The click handler on the remove button does two things today: it calls `dialpadWebsiteList.remove(dialpadWebsite)` and then `notifyDataSetChanged()`. The list belongs to the caller, so the deletion is real in the caller's data as soon as the finger lifts. The boolean that `remove` returns is dropped, and nothing leaves the handler. The owner can only notice by looking at its list again, and by then the position of the missing entry is lost.

That matters because the button acts without any confirmation. To offer an undo, the owning screen needs three things: the moment of removal, the entry itself, and its old index. Only the handler has all three at once, so the adapter is the right place to hand them out. It is also the right place to put an entry back, because the rows have to be redrawn when the list grows again.

I add an optional listener, set through `setOnWebsiteRemovedListener`, and a method `restoreWebsite` that takes the entry and the position. A setter leaves the constructor alone, so existing construction code compiles as it is, and with no listener set the handler deletes and redraws as before. I do not build the undo prompt into the adapter. It would need wording and a view to attach to, and both are the screen's business.

The other design I consider is letting the adapter remember the last removal and offer an undo without arguments. The list is shared, though, so its owner can change it between the removal and the undo, and the remembered state would then describe a list that no longer exists. It would also cover only one step. Handing the values to the listener keeps the adapter free of that state and lets the screen decide how long an undo stays open.

To report a position I have to know it before deleting, so the handler now calls `indexOf` and then removes by index. Both `indexOf` and `remove(Object)` pick the first element equal to the argument, so the same entry goes as today, even when the list holds equal ones. I report the object that the removal by index returns and not the one captured at bind time, because with equal entries those could be different instances and the caller should get back exactly what left its list.

Take a list A, B, C and a tap on B. The present lines leave A, C and redraw, and nobody hears about it. With the new lines the list is also A, C after the redraw request, and the listener then receives B and 1. Calling `restoreWebsite` with B and 1 gives A, B, C again. If the tap is on C, the listener gets C and 2. Should the owner then take out A as well, the list is just B with size 1, and restoring C at 2 would be out of range for `add`. `Math.min(2, 1)` puts it at 1 instead, giving B, C.

A second tap can land on a row before it is rebound. Today `remove` then finds nothing, provided no equal entry is left, and the redraw happens anyway. In the new lines `indexOf` gives -1, the removal is skipped, the redraw still happens, and the listener stays silent because `removedWebsite` is null. Without that check the screen could offer to undo something that did not occur, and restoring it would create a duplicate. Several removals can be undone too, but the owner should restore them in reverse order, since each position describes the list as it was at that particular removal.

Restoring uses a full `notifyDataSetChanged()` just as removal does. A narrower insert notification would be tempting, but putting an entry back at the end means the row that was last has to regain its separator, and that only happens when it is bound again. The listener is called after the redraw request, so a screen that restores straight from the callback works on a list that is already consistent. `restoreWebsite` does not call the listener, since nothing is removed there. The opening comment of the file also needs a sentence about both abilities.

A test should pin down the reported entry and position for a first, middle and last row, and that removal without a listener still shortens the caller's list. It should also restore at the old index, restore with a position past the end, and click the same bound row twice on a list without equal entries, expecting a single report. One more check is worthwhile: after the last entry is restored, the row above it shows its separator again.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialpad's websites, each with a remove button and a separator below it except under
  * the last row. Removing deletes the entry from the list the caller passed in, so the caller sees
- * the change directly.
+ * the change directly. A listener can be told of each removal, and a removed entry can be put back
+ * at its old position.
  */
 package io.garronex.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<DialpadWebsite> dialpadWebsiteList = new ArrayList<>();
     private LayoutInflater inflater;
+    // Null while nobody wants to hear about removals.
+    private OnWebsiteRemovedListener onWebsiteRemovedListener;
 
     public DialpadWebsiteListAdapter(Context mContext, List<DialpadWebsite> dialpadWebsiteList) {
         this.mContext = mContext;
@@ -31,6 +34,23 @@
         this.dialpadWebsiteList = dialpadWebsiteList;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told of each website removed with its button; null stops the reports.
+     */
+    public void setOnWebsiteRemovedListener(OnWebsiteRemovedListener listener) {
+        this.onWebsiteRemovedListener = listener;
+    }
+
+    /**
+     * Puts a removed website back into the caller's list. If the list has become too short for
+     * the position, the website goes to the end. Undo several removals in reverse order.
+     */
+    public void restoreWebsite(DialpadWebsite dialpadWebsite, int position) {
+        dialpadWebsiteList.add(Math.min(position, dialpadWebsiteList.size()), dialpadWebsite);
+        // Rebinds every row, so a row that is no longer the last one regains its separator.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +75,21 @@
         holder.btnRemoveDialpadWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to this website under equals. A full
-                // notifyDataSetChanged then rebinds every row, so positions update and the new
+                // Removes the first entry equal to this website under equals. There is none if a
+                // second tap lands before the rows are rebound.
+                final int removedPosition = dialpadWebsiteList.indexOf(dialpadWebsite);
+                DialpadWebsite removedWebsite = null;
+                if (removedPosition != -1) {
+                    removedWebsite = dialpadWebsiteList.remove(removedPosition);
+                }
+
+                // A full notifyDataSetChanged rebinds every row, so positions update and the new
                 // last row loses its separator.
-                dialpadWebsiteList.remove(dialpadWebsite);
                 notifyDataSetChanged();
+
+                if (removedWebsite != null && onWebsiteRemovedListener != null) {
+                    onWebsiteRemovedListener.onWebsiteRemoved(removedWebsite, removedPosition);
+                }
             }
         });
     }
@@ -67,6 +97,13 @@
     @Override
     public int getItemCount() {
         return dialpadWebsiteList.size();
+    }
+
+    public interface OnWebsiteRemovedListener {
+        /**
+         * Called after the website has left the list; position is the index it had there.
+         */
+        void onWebsiteRemoved(DialpadWebsite dialpadWebsite, int position);
     }
 
     public class DialpadWebsiteHolder extends RecyclerView.ViewHolder {
